The activity tests pin down only one path through each feature. Playback is checked only from the middle track of the all-music list, and the folder page only through the Rock folder. Track length is read only for a one-track queue of Alpha, and the service is shown to stay alive after leaving only when playback was started directly through the binding. The first and last positions, re-tapping, the coverless Jazz folder, a multi-track queue and folder-started playback are all unchecked. Wider coverage is wanted so that ordering or cover mistakes in those cases are caught.

The suite drives MainActivity over three tracks: Blue in Jazz, and Alpha and Beta in Rock, where only Rock has a cover. The only all-music tap is on position 1. It proves that the queue starts at the tapped track and wraps, giving ids 2, 3, 1. It does not show what happens at either end of the list. Position 0 should give 1, 2, 3 with no wrap, and position 2 should give 3, 1, 2 with the whole tail wrapped. An off-by-one in how the queue is sliced could pass today's single case and still break both ends.

That test also never taps twice, so nothing shows that a second tap replaces the queue rather than appending to it. I want one test that taps position 0, checks ids, titles, isPlaying and the service's main_title, then taps position 2 and checks the same four things again. Going from 1, 2, 3 to 3, 1, 2 covers both ends and the replacement at once. main_title stays read through ReflectionHelpers.getField, since the service keeps it private.

Covers are checked in two half-places. The all-music test checks only row 0, Blue, for the file_mp3 resource. The folder test checks only that a Rock track inside the folder view gets a BitmapDrawable. The setup comment promises more: Rock's tracks show the cover and Blue keeps the resource. That should hold in the all-music list too, where rows 1 and 2 are Alpha and Beta. A dedicated test can check all three rows there and also the Beta row text, "Beta - Night | Beta", which today is asserted only inside the folder view.

Both existing tests inflate a row and dig out R.id.mp3_image by hand, so a small picture(list, position) helper beside row() is worth it. It inflates a fresh row and returns its ImageView. The two existing lookups switch to it. Each keeps its exact assertion, the resource id comparison in one and the instanceof BitmapDrawable check in the other, so no check gets looser.

The folder page is tested only through Rock, which has two tracks and a cover. Jazz is the other shape: one track and no cover. A test should open Jazz and check several things. MainActivity.folders.isFolders goes false, the mirror of the true the Rock test checks after back. The list holds one row, and opening alone leaves service.music_id null, the same null the disconnected-binding test relies on. The single row carries the file_mp3 resource. Tapping it queues just id 1 with title Blue and starts playback. Back then restores both folder rows, "Jazz | 1곡" and "Rock | 2곡", and the activity is not finishing.

The header comment says folders is static and persists across calls, while open() resets only IR. That matters for every new folder test. If a test left the folder page inside a folder, a later test's page(1) would start in track mode. So each new test that opens a folder ends with a back press that returns to folder level, and I will say so in the header comment next to the mention of picture().

The recreate test checks only that the all-music rows are inflated on the new activity. The folder page lives in the same pager and probably builds its adapter the same way, so after recreate it should also list two rows. A row inflated from it should carry the recreated activity as its context. That is cheap to add and fits what the test is about.

aSecondAfterStart uses a one-track queue, "2," with "Alpha - Morning/", and expects mp_time 2000. mp_time can be read correctly when it comes from the only track and still be wrong for the head of a longer queue. A second test can pass "3,2," with "Beta - Night/Alpha - Morning/" and check several things. music_id must come out as 3, 2, which also pins how the comma-terminated string is split. After one second of idling, mp_time must be 3000, Beta's length as written in start(), and now_time must stay in the same (900, 1000] window. If the activity read the wrong entry it would show 2000, and if it read a sum it would show 5000. Both fail the assertion.

leavingStops shows that destroying while something plays only unbinds. But playback there was started with IR.mp_id_db, not through the UI. A third phase can call open() again, open the Rock folder, tap position 0 for ids 2, 3 and confirm playback. It then backs out to folder level to keep the static clean, destroys, and expects no stopped service while serviceconnection is still among the unbound connections. Its leading comment has to mention this third case so it stays true.

I considered folding the new positions into the existing tappingATrack test with a loop. But that test already checks the row text and the Blue picture, so one failing position would hide which part broke. Separate, clearly named tests keep failures readable. I also considered asserting the Blue row's text, but start() gives no hint what subtitle a title without " - " gets, so I leave that row's text alone and check only its picture.

No new imports are needed. Arrays, ImageView, BitmapDrawable, ListView and the Robolectric helpers are already imported. Every call in the new tests appears somewhere in the file already in the same form: tap, page, row, onBackPressed, mp_id_db, idleFor, getNextStoppedService and getUnboundServiceConnections. mp_id_db is declared in tests that throw Exception, so the new test that calls it declares the same.

Existing checks all stay. The two picture lookups keep their assertions through the helper, and the recreate and leaving tests only gain lines after their current checks. The service is shared through Device.start per open(), so the extra open() in leavingStops mirrors what its second phase already does.

What the new tests pin down in total: both ends of the wrap and queue replacement, cover placement in the all-music view, the coverless single-track folder and its round trip, the recreated folder page, mp_time for the head of a two-track queue, and that folder-started playback keeps the service alive when the activity goes away.

@@ -3,9 +3,10 @@
  * temporary music folder holding three WAV tracks and one cover image. The setup writes the files
  * and then calls open(), which clears the static binding MainActivity.IR, starts the service and
  * sets up the activity. Tests reach each ViewPager page's list through page(), read a row with
- * row() and tap with tap(), which idles the main looper so that posted work finishes before the
- * asserts. The activity's static members IR, serviceconnection and folders persist across calls,
- * and open() resets only IR.
+ * row(), read a row's image with picture() and tap with tap(), which idles the main looper so that
+ * posted work finishes before the asserts. The activity's static members IR, serviceconnection and
+ * folders persist across calls, and open() resets only IR, so every test that opens a folder
+ * presses back before it ends to leave the folder page at folder level.
  */
 package com.cyrino.play;
 
@@ -114,6 +115,14 @@
 	}
 
 	/**
+	 * Inflates a fresh row view and returns its picture, which holds either the folder's cover or
+	 * the file_mp3 resource.
+	 */
+	ImageView picture(ListView list, int position) {
+		return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.mp3_image);
+	}
+
+	/**
 	 * The view is null and the id equals the position. Idling afterwards runs whatever the click
 	 * posted to the main thread.
 	 */
@@ -144,8 +153,7 @@
 		ListView all = page(0);
 		assertEquals(3, all.getAdapter().getCount());
 		assertEquals("Alpha - Morning | Alpha", row(all, 1));
-		ImageView picture = (ImageView) all.getAdapter().getView(0, null, all).findViewById(R.id.mp3_image);
-		assertEquals(R.drawable.file_mp3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.file_mp3, shadowOf(picture(all, 0).getDrawable()).getCreatedFromResId());
 
 		// The list is in id order, Blue, Alpha, Beta. Tapping position 1 queues from Alpha and
 		// wraps, giving ids 2, 3, 1.
@@ -155,6 +163,36 @@
 		assertTrue(service.mp.isPlaying());
 		// main_title is private to the service, so it is read through reflection.
 		assertEquals("Alpha - Morning", ReflectionHelpers.<TextView>getField(service, "main_title").getText().toString());
+	}
+
+	@Test
+	public void tappingTheFirstOrLastTrackQueuesFromItAndATapReplacesTheQueue() {
+		ListView all = page(0);
+		// Position 0 is Blue, the first id, so nothing wraps: ids 1, 2, 3.
+		tap(all, 0);
+		assertEquals(Arrays.asList("1", "2", "3"), service.music_id);
+		assertEquals(Arrays.asList("Blue", "Alpha - Morning", "Beta - Night"), service.music_title);
+		assertTrue(service.mp.isPlaying());
+		assertEquals("Blue", ReflectionHelpers.<TextView>getField(service, "main_title").getText().toString());
+
+		// Position 2 is Beta, the last id, so the rest wraps: ids 3, 1, 2. The new queue replaces
+		// the old one instead of being appended to it.
+		tap(all, 2);
+		assertEquals(Arrays.asList("3", "1", "2"), service.music_id);
+		assertEquals(Arrays.asList("Beta - Night", "Blue", "Alpha - Morning"), service.music_title);
+		assertTrue(service.mp.isPlaying());
+		assertEquals("Beta - Night", ReflectionHelpers.<TextView>getField(service, "main_title").getText().toString());
+	}
+
+	@Test
+	public void theAllMusicListShowsTheRockCoverOnlyOnRockTracks() {
+		ListView all = page(0);
+		assertEquals("Beta - Night | Beta", row(all, 2));
+		// Blue keeps the file_mp3 resource, while Alpha and Beta both show the Rock cover.
+		assertEquals(R.drawable.file_mp3, shadowOf(picture(all, 0).getDrawable()).getCreatedFromResId());
+		for (int position = 1; position < 3; position++) {
+			assertTrue(picture(all, position).getDrawable() instanceof BitmapDrawable);
+		}
 	}
 
 	@Test
@@ -166,6 +204,10 @@
 		// Each row must be inflated with the recreated activity as its context, not with the
 		// destroyed one.
 		assertSame(activity, all.getAdapter().getView(0, null, all).getContext());
+		// The folder page is rebuilt the same way: both folders, inflated on the new activity.
+		ListView folders = page(1);
+		assertEquals(2, folders.getAdapter().getCount());
+		assertSame(activity, folders.getAdapter().getView(0, null, folders).getContext());
 	}
 
 	@Test
@@ -195,8 +237,7 @@
 		assertEquals(2, folders.getAdapter().getCount());
 		assertEquals("Alpha - Morning | Alpha", row(folders, 0));
 		assertEquals("Beta - Night | Beta", row(folders, 1));
-		View track = folders.getAdapter().getView(0, null, folders);
-		assertTrue(((ImageView) track.findViewById(R.id.mp3_image)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(picture(folders, 0).getDrawable() instanceof BitmapDrawable);
 
 		// Position 1 is now Beta, so the queue is Beta then Alpha, ids 3, 2.
 		tap(folders, 1);
@@ -208,6 +249,30 @@
 		activity.onBackPressed();
 		assertTrue(MainActivity.folders.isFolders);
 		assertEquals(2, folders.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theJazzFolderHoldsOnlyBlueWithoutACover() {
+		ListView folders = page(1);
+		// Opening a folder lists its tracks but starts nothing.
+		tap(folders, 0);
+		assertFalse(MainActivity.folders.isFolders);
+		assertEquals(1, folders.getAdapter().getCount());
+		assertNull(service.music_id);
+		assertEquals(R.drawable.file_mp3, shadowOf(picture(folders, 0).getDrawable()).getCreatedFromResId());
+
+		// The queue holds only the folder's one track, id 1, and nothing wraps in from Rock.
+		tap(folders, 0);
+		assertEquals(Arrays.asList("1"), service.music_id);
+		assertEquals(Arrays.asList("Blue"), service.music_title);
+		assertTrue(service.mp.isPlaying());
+
+		// Back restores both folders with their counts, and the activity keeps running.
+		activity.onBackPressed();
+		assertTrue(MainActivity.folders.isFolders);
+		assertEquals("Jazz | 1곡", row(folders, 0));
+		assertEquals("Rock | 2곡", row(folders, 1));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -242,9 +307,22 @@
 	}
 
 	@Test
+	public void aSecondAfterStartTheActivityReadsTheLengthOfTheQueuesFirstTrack() throws Exception {
+		// Two ids and two titles: the queue is Beta then Alpha, and Beta plays first.
+		MainActivity.IR.mp_id_db("3,2,", "Beta - Night/Alpha - Morning/");
+		assertEquals(Arrays.asList("3", "2"), service.music_id);
+		// After one second of idling, mp_time is Beta's 3000 ms length, not Alpha's and not their
+		// sum, and now_time lies within (900, 1000].
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3000, activity.mp_time);
+		assertTrue(activity.now_time > 900 && activity.now_time <= 1000);
+	}
+
+	@Test
 	public void leavingStopsTheServiceOnlyWhenNothingPlays() throws Exception {
 		// With nothing playing, destroying the activity both unbinds and stops the service. With
-		// track 2 playing it only unbinds.
+		// track 2 playing it only unbinds, whether the track was started through the binding or
+		// from a folder.
 		controller.destroy();
 		assertEquals(Player_Music.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(MainActivity.serviceconnection));
@@ -254,5 +332,18 @@
 		controller.destroy();
 		assertNull(shadowOf(activity).getNextStoppedService());
 		assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(MainActivity.serviceconnection));
+
+		// Started from the Rock folder, position 0 queues ids 2, 3. Back leaves the static folders
+		// at folder level before the activity goes.
+		open();
+		ListView folders = page(1);
+		tap(folders, 1);
+		tap(folders, 0);
+		assertEquals(Arrays.asList("2", "3"), service.music_id);
+		assertTrue(service.mp.isPlaying());
+		activity.onBackPressed();
+		controller.destroy();
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(MainActivity.serviceconnection));
 	}
 }
